The three safely* navigation methods (quiz word list, settings and VIP payment) each have their own private retry step. All three steps make the same decision: navigate and reset the shared counter if the NavController is set, otherwise count the failure, log it and try again. Any fix to that rule has to be made three times, and the copies can drift apart. Please keep the rule in one place. Nothing visible should change: the delay, the log text, the order of calls, the shared counter and the TTS highlight clearing on every try all stay as they are.

The private methods retryNavigateToQuizWordList, retryNavigateToSettings and retryNavigateToVipPayment are the same method written three times. Each one asks hasNavController(). If the answer is true, it navigates and calls resetLoopCounter(). If not, it calls incrementSafeLoopCounter(), logs the counter and calls the safely* method that posted it. Only two things differ between them: what is done on success, and which safely* method is called on failure.

That matters because the copied part is the part that has to stay consistent. All three steps work on the same safeLoopCounter, so a copy that forgot to reset it, or incremented it twice, would also affect the retries of the other two screens. Someone who changes the rule today has to find and adjust three bodies, and nothing in the code forces them to agree. The three methods also take a myNavController parameter that always receives this@MyNavController. They read as if they could act on another instance, although they never do, and the log line already mixes in the receiver's own safeLoopCounter.

The two differences fit naturally into two function parameters. I want one private method, navigateOrRetry, that takes navigate and retry as lambdas. It runs navigate and then resetLoopCounter() when the controller is there. Otherwise it increments, logs and runs retry. Each safely* method keeps its own postDelayed call with the 100L delay and passes in its own two actions. With that, the myNavController parameter has no purpose left, and the calls go straight to the enclosing instance.

The code suggests going one step further, which is to pull the early return and the postDelayed call into the shared method too, so that a failed try reposts itself directly. I decide against that. A failed try currently goes back through the public safely* method, and for VIP payment this means that clearHighlightInTtsCard() runs again on every round, as the existing comment on retryNavigateToVipPayment says. A loop that reposts itself would skip that call unless it received yet another callback. Keeping retry as a call to the safely* method preserves the behaviour without a special case.

The success action for the quiz word list needs some care, because it is two calls rather than one. It calls NavControllerExtensionsKt.navigateForFolderType with folderInfo.type and then increaseWordListOpenCount(folderInfo), and only after that is the counter reset. I keep both calls in that order inside the navigate lambda, and navigateOrRetry resets the counter afterwards. For settings the action is navigateToSettings(), and for VIP payment it is navigateToVipPaymentDialog(), exactly as now.

Take a settings try that runs while safeLoopCounter is 3 and no controller is set. Under the present lines, retryNavigateToSettings raises the counter to 4, logs "[Check] safeLoopCounter: 4" and calls safelyNavigateToSettings(). Under the new lines, navigateOrRetry raises the counter to 4, logs the same text and runs the retry lambda, which calls safelyNavigateToSettings(). If the controller has been set by the time that next try runs, both versions call navigateToSettings() and put the counter back to 0.

The timing of the controller lookup is an edge case worth checking, since the actions now live in lambdas that are created earlier. The navigate lambda for the quiz word list reads navController when it is invoked, not when it is built, and navigateOrRetry only invokes it after hasNavController() has returned true. A lateinit property that is still unset is therefore not touched on the failure path. If the navigation call itself throws, resetLoopCounter() is not reached, and that is also the case in the present code.

Nothing changes for callers. The safely* methods keep their names and parameters, so the dialog manager's call to safelyNavigateToVipPayment() still compiles and leads to the same steps. The three methods that go away are private, so no other class can depend on them, and navigateOrRetry is private too.

One comment has to move with the code. The note that the TTS highlight is cleared again on every try sits on the retry method that disappears, and it is the reason for the shape I choose. I fold it into the comment on safelyNavigateToVipPayment, where the clearing actually happens. The comment on navigateOrRetry should say that retry is expected to be the safely* method that posted the try, because the method relies on that to get either another try or a stop at the limit.

A test should pin down both branches for each of the three methods. Without a controller, one elapsed delay should raise the counter by one and lead back into the same safely* method. With a controller set before the delay elapses, there should be exactly one navigation and a counter of 0, and for the quiz word list the open count update should follow the navigation. For VIP payment, it should also check that the highlight is cleared once per failed round. Such a test probably needs a controllable main looper.

@@ -111,49 +111,19 @@
     }
 
     /**
-     * Runs on the main looper after the 100 ms delay. On success it navigates by folder type,
-     * updates the word list data and resets the counter. Otherwise it counts the failure and calls
-     * safelyNavigateToQuizWordList again, which either posts another try or stops at the limit.
-     */
-    private fun retryNavigateToQuizWordList(myNavController: MyNavController, folderInfo: FolderInfo) {
-        if (myNavController.hasNavController()) {
-            NavControllerExtensionsKt.navigateForFolderType(myNavController.navController, folderInfo.type)
-            myNavController.increaseWordListOpenCount(folderInfo)
-            myNavController.resetLoopCounter()
-        }
-        else {
-            myNavController.incrementSafeLoopCounter()
+     * Retry step shared by the safely* methods; runs on the main looper after the 100 ms delay. On
+     * success it calls navigate and resets the counter. Otherwise it counts the failure and calls
+     * retry, which must be the safely* method that posted this try, so that it either posts another
+     * try or stops at the limit.
+     */
+    private fun navigateOrRetry(navigate: () -> Unit, retry: () -> Unit) {
+        if (hasNavController()) {
+            navigate()
+            resetLoopCounter()
+        } else {
+            incrementSafeLoopCounter()
             Logger.i("[Check] safeLoopCounter: $safeLoopCounter")
-            myNavController.safelyNavigateToQuizWordList(folderInfo)
-        }
-    }
-
-    /**
-     * Same retry step as for the quiz word list, without any count update.
-     */
-    private fun retryNavigateToSettings(myNavController: MyNavController) {
-        if (myNavController.hasNavController()) {
-            myNavController.navigateToSettings()
-            myNavController.resetLoopCounter()
-        } else {
-            myNavController.incrementSafeLoopCounter()
-            Logger.i("[Check] safeLoopCounter: $safeLoopCounter")
-            myNavController.safelyNavigateToSettings()
-        }
-    }
-
-    /**
-     * Same retry step; each round goes back through safelyNavigateToVipPayment, so the TTS
-     * highlight is cleared again on every try.
-     */
-    private fun retryNavigateToVipPayment(myNavController: MyNavController) {
-        if (myNavController.hasNavController()) {
-            myNavController.navigateToVipPaymentDialog()
-            myNavController.resetLoopCounter()
-        } else {
-            myNavController.incrementSafeLoopCounter()
-            Logger.i("[Check] safeLoopCounter: $safeLoopCounter")
-            myNavController.safelyNavigateToVipPayment()
+            retry()
         }
     }
 
@@ -232,7 +202,13 @@
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            retryNavigateToQuizWordList(this@MyNavController, folderInfo)
+            navigateOrRetry(
+                navigate = {
+                    NavControllerExtensionsKt.navigateForFolderType(navController, folderInfo.type)
+                    increaseWordListOpenCount(folderInfo)
+                },
+                retry = { safelyNavigateToQuizWordList(folderInfo) }
+            )
         }, 100L)
     }
 
@@ -242,12 +218,13 @@
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            retryNavigateToSettings(this@MyNavController)
+            navigateOrRetry(navigate = { navigateToSettings() }, retry = { safelyNavigateToSettings() })
         }, 100L)
     }
 
     /**
-     * Clears the TTS highlight before the limit check, so it runs even when no navigation follows.
+     * Clears the TTS highlight before the limit check, so it runs even when no navigation follows;
+     * each retry comes back through this method, so the highlight is cleared again on every try.
      */
     fun safelyNavigateToVipPayment() {
         clearHighlightInTtsCard()
@@ -256,7 +233,7 @@
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            retryNavigateToVipPayment(this@MyNavController)
+            navigateOrRetry(navigate = { navigateToVipPaymentDialog() }, retry = { safelyNavigateToVipPayment() })
         }, 100L)
     }
 
